A containment door treats a redstone signal as a single event, not as a standing order. If the signal arrives while the pressure interlock holds the door, the request is lost: the door stays shut after the pressure has dropped, until the signal is cycled. A pair has a similar fault, since losing the signal at one door shuts both even though the other is still powered. A held signal should open the door soon after the interlock lets go, and a pair should shut only when neither door is powered. Clicking should work as before.

The redstone path in neighborChanged works purely on changes. It returns early when the measured power equals the stored POWERED value, writes the new value to both halves, and then makes one call to setOpen with powered as the wanted state. Whatever that single call achieves is the whole effect of the signal, because nothing looks at POWERED again until the power itself changes.

That is a poor match for the interlock. The comment above the call says the pressure lock holds a door moved by redstone just as it holds one moved by a click. For a click that is fine, because a player can click again. A lever that has been thrown stays thrown, and the door ends up recording POWERED as true while standing shut, with no further event due that could reconcile the two.

Take an interlock of 0.5 bar and a containment at 1.7 bar. With OUTSIDE at 1.01325 the overpressure is 0.68675, so the door is held. A lever goes on, POWERED becomes true, and the opening is refused. The containment is then vented to 1.4 bar, which leaves 0.38675, under the limit. In the present code nothing happens: any later neighbour change finds power equal to POWERED and returns. With the new code a check comes round every 10 ticks, and the first one after the pressure has fallen below the limit opens the door.

The second fault sits in the pairing. setOpen looks up the mirrored neighbour and moves it whenever its OPEN value differs from the wanted one, without regard to the neighbour's own POWERED. Suppose the left and right doors each have a lever and both are on. Turning off the left lever calls setOpen with false on the left door, and the right door is dragged shut with it while its own lever is still on. The right door then also records a signal that it does not obey.

Both faults come from the same place: the signal is acted on only at the instant it changes, and only for the door that saw it. I therefore treat them together. What I want is that a rising signal remains in force until it is obeyed or withdrawn, and that a falling signal counts only when the other door of the pair has none either.

For the waiting I use a scheduled block tick. When a signal arrives at a shut door that is locked, awaitRelease schedules a tick on the lower half, and tick then decides: stop if the door is open or no longer powered, wait again if it is still locked, otherwise open through setOpen. This costs nothing for doors that are not waiting. The door does have a ticking block entity, and polling there is the obvious alternative, but that would check every door all the time and would split the redstone rules across two classes.

Polling on POWERED alone would also be wrong in behaviour. A door that is powered and shut is not necessarily waiting, since a player may have clicked it shut while the lever was on, and today it stays shut. By starting the wait only where a signal has actually been refused, that case is untouched. Once tick finds the door open it does not reschedule, so shutting it by hand afterwards holds too. The one overlap is a door opened and shut by hand between two checks, which the pending check would open again; at 10 ticks I accept that.

The tick goes to the lower half whichever half noticed the signal, so a door has one wait and not two. If the signal drops and returns before the check is due, a second request for the same block and position is merged by the platform's tick list. If the door is broken in the meantime, the tick finds a different block at that position and is not delivered to this one.

For the pair I move the neighbour lookup into partnerOf, so that setOpen and the redstone code share one definition of what a partner is: same block, same facing, opposite hinge. setOpen keeps its extra condition that OPEN must differ, and still moves the partner through super.setOpen, so opening and closing a pair by hand gives the same result as before. Tests in the program call setOpen directly, and its signature does not change.

The falling case then reads the partner's POWERED property and returns if it is true. I considered asking the level for the live signal at the partner instead. The stored value is the better choice, because a door with POWERED true still has a falling change ahead of it, and that change will do the shutting. If one lever feeds both doors and goes off, the first door to be told may leave the pair open, and the second then finds no power on either side and shuts both.

I return on that path rather than calling setOpen with true. Otherwise a pair that a player had shut by hand under two live signals would swing open when one of them was lost, which nobody would expect. Leaving the doors as they stand is right whether they are open or shut. If both doors are waiting on the lock and one signal goes, the other door's own wait carries on and opens the pair, so tick needs to look only at its own POWERED.

Two limits remain. If the powered partner is broken while it is all that keeps the pair open, the remaining door stays open until it is clicked or gets a new change of signal. And a door that was refused before this behaviour exists has no check scheduled, so it needs its signal cycled once. Neither seems worth more machinery, and I add no block state property, so the stored states stay as they are.

One thing has to be checked around loading. Scheduled ticks are saved with the chunk, so a pending check may run shortly after a world loads. If the containment's monitor is not yet known at that moment, the lock probably reads as released and the door would open early. A click in the same moment would probably meet the same condition, so the weakness would not be new, but a waiting door makes it easier to hit, and it is worth confirming in a reloaded world.

Tests should pin down the wait first: power a locked door, see it stay shut, lower the pressure, and see it open within 10 ticks of the release with the signal untouched. A second case drops the signal before the release and expects the door to stay shut. For a pair, two separate signals with one removed must leave both doors open, and removing the other must shut both. A last case shuts a powered door by hand and confirms that it stays shut.

@@ -3,7 +3,10 @@
  * hinge, OPEN and POWERED. On top of these it adds a VISIBLE state, a pressure interlock, pairing
  * with a mirrored neighbour door and a thin open shape. Both a click (useWithoutItem, server only)
  * and a redstone change (neighborChanged) end in setOpen, so the interlock and the partner apply
- * to either. After the doorway changes, neighbours of both halves are notified. The ticking
+ * to either. A signal is a standing order: one refused by the interlock is tried again from a
+ * scheduled tick until the pressure lets the door open or the signal goes, and a signal lost at one
+ * door of a pair shuts neither while the other door still has its own. After the doorway changes,
+ * neighbours of both halves are notified. The ticking
  * ContainmentDoorBlockEntity animates the motion and calls setVisible to hide the static model
  * while the door is drawn moving.
  */
@@ -16,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -50,7 +55,10 @@
  * The way into a containment. Shut, it fills its doorway and seals like the wall around it; open,
  * it has pulled out of its frame and slid sideways, leaving only a thin edge to click it shut by.
  * A click or a redstone signal moves it, except while the sealed containment behind it is more
- * than {@link PwrConfig#containmentDoorInterlock} bar above the outside.
+ * than {@link PwrConfig#containmentDoorInterlock} bar above the outside. A signal that meets the
+ * interlock is not lost: while it lasts, the door opens soon after the pressure has fallen far
+ * enough. Two doors that form a pair share their signals, and losing one shuts them only when
+ * neither door has a signal left.
  */
 public class ContainmentDoorBlock extends DoorBlock implements EntityBlock {
     /** Whether the block model shows; hidden while the door is out of its frame and drawn moving. */
@@ -60,6 +68,8 @@
     private static final double EDGE = 2.0;
     /** Atmospheric pressure, in bar. */
     private static final double OUTSIDE = 1.01325;
+    /** Ticks between two looks at the interlock while a redstone signal waits for it to let go. */
+    private static final int RELEASE_CHECK = 10;
 
     public ContainmentDoorBlock(BlockBehaviour.Properties properties) {
         // BlockSetType.IRON selects the iron door sounds and, in vanilla, stops opening by hand,
@@ -119,17 +129,36 @@
         // The doorway opened or closed: tell the blocks around both halves, so a containment resurveys.
         if (was != open) notifyBothHalves(level, pos, state);
         // Two doors side by side, hinged on opposite sides, open and shut as a pair.
+        BlockPos partner = partnerOf(level, pos, state);
+        if (partner == null) return;
+        BlockState other = level.getBlockState(partner);
+        // Only a partner whose OPEN value still differs is moved. It goes through super.setOpen, so
+        // it is not checked against the lock itself; it follows whatever this door was allowed to
+        // do and does not look for a partner of its own.
+        if (other.getValue(OPEN) != open) {
+            super.setOpen(entity, level, other, partner, open);
+            notifyBothHalves(level, partner, other);
+        }
+    }
+
+    /** Where the other door of a pair stands, level with this half; null for a single door. */
+    private @Nullable BlockPos partnerOf(Level level, BlockPos pos, BlockState state) {
+        // The partner is on the side away from the slide. Example: a door facing NORTH with hinge
+        // LEFT slides west, so its partner is looked for to the east.
         BlockPos partner = pos.relative(slideDirection(state.getValue(FACING), state.getValue(HINGE)).getOpposite());
         BlockState other = level.getBlockState(partner);
-        // All four checks must hold: same block, same facing, opposite hinge, and an OPEN value
-        // that still differs. The partner is moved through super.setOpen, so it is not checked
-        // against the lock itself; it follows whatever this door was allowed to do and does not
-        // look for a partner of its own.
-        if (other.is(this) && other.getValue(FACING) == state.getValue(FACING) && other.getValue(HINGE) != state.getValue(HINGE)
-                && other.getValue(OPEN) != open) {
-            super.setOpen(entity, level, other, partner, open);
-            notifyBothHalves(level, partner, other);
-        }
+        // All three checks must hold: same block, same facing and opposite hinge.
+        boolean paired = other.is(this) && other.getValue(FACING) == state.getValue(FACING)
+            && other.getValue(HINGE) != state.getValue(HINGE);
+        return paired ? partner : null;
+    }
+
+    /** Whether the other door of a pair has a redstone signal of its own; false for a single door. */
+    private boolean partnerPowered(Level level, BlockPos pos, BlockState state) {
+        // The stored POWERED is read, not the live signal: a partner that still holds true has its
+        // own falling change to come, and that change will shut the pair.
+        BlockPos partner = partnerOf(level, pos, state);
+        return partner != null && level.getBlockState(partner).getValue(POWERED);
     }
 
     private void notifyBothHalves(Level level, BlockPos pos, BlockState state) {
@@ -175,14 +204,43 @@
         // door's own updates could toggle it again.
         if (neighbor == this || powered == state.getValue(POWERED)) return;
         // POWERED is written to both halves without neighbour updates, so the halves agree before
-        // setOpen runs. setOpen then re-reads the state at pos so it sees the new POWERED value.
+        // the door is moved. The state at pos is then read again, so it carries the new POWERED value.
         level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         // The other half is written only if it is still part of this door.
         if (level.getBlockState(other).is(this)) {
             level.setBlock(other, level.getBlockState(other).setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         }
-        // Moved as a click moves it: the pressure lock holds it, and its partner goes with it.
-        setOpen(null, level, level.getBlockState(pos), pos, powered);
+        BlockState now = level.getBlockState(pos);
+        // A lost signal changes nothing while the partner still has one. The pair is left as it
+        // stands, so one that was shut by hand is not opened by this either.
+        if (!powered && partnerPowered(level, pos, now)) return;
+        // A signal that meets the pressure lock is kept and tried again later.
+        if (powered && !now.getValue(OPEN) && locked(level, pos)) {
+            awaitRelease(level, pos, now);
+            return;
+        }
+        // Moved as a click moves it, and its partner goes with it.
+        setOpen(null, level, now, pos, powered);
+    }
+
+    /** Has the door look at the interlock again in {@link #RELEASE_CHECK} ticks. */
+    private void awaitRelease(Level level, BlockPos pos, BlockState state) {
+        // Always scheduled on the lower half, so a door waits once whichever half saw the signal.
+        BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+        level.scheduleTick(lower, this, RELEASE_CHECK);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only a refused signal schedules this, so a door shut by hand under a signal stays shut.
+        // The wait ends when the signal has gone or the door was opened in the meantime. A partner
+        // with a refused signal of its own runs its own wait.
+        if (state.getValue(OPEN) || !state.getValue(POWERED)) return;
+        if (locked(level, pos)) {
+            awaitRelease(level, pos, state);
+            return;
+        }
+        setOpen(null, level, state, pos, true);
     }
 
     /** Shows or hides the model of both halves. */
